The eligibility response exposes the promo code only as the raw string from the server. A missing code, an empty one and one made only of spaces all look different, and stray whitespace reaches whoever reads it. Code showing or applying a promo should be able to ask the response whether it carries a real code and get it clean. The raw value and the eligibility answer must stay unchanged.

The promo code is a public String field that Gson fills from the "promoCode" key, and it holds exactly what the server sent. Next to it, isEligible simply returns the eligible flag. For the promo code there is no comparable question to ask: a caller who wants to know whether there is a code worth using has to work it out from the raw string. PromoDialogClickListener reads the field straight into a local String, so any cleaning has to happen in each place that reads it.

The trouble is that "no code" can take several forms. If the key is absent, the field stays null; if the server sends an empty string or a few spaces, the field is non-null and a plain null check accepts it. I want one place that folds those cases together. I add getUsablePromoCode, which returns the trimmed code or null, and hasPromoCode, which is defined through it so that the two can never disagree.

I considered cleaning the field itself, but that is the wrong trade. It is public and mapped directly by Gson, so normalising it would need a custom adapter or a setter that nobody calls today, and it would change what existing readers get. Leaving the field raw and offering a cleaned view beside it is purely additive. A comment on the field points readers to the cleaned view, since the field is where they look first. Both methods are final, matching isEligible, and because Gson maps fields here rather than getters, the JSON mapping is unaffected.

Two examples show the difference. With a promoCode of "  SPRING  ", the field gives the padded text now and still does afterwards, while getUsablePromoCode gives "SPRING" and hasPromoCode gives true. With a promoCode of "   ", a null check on the field passes today even though there is nothing to apply; getUsablePromoCode gives null and hasPromoCode gives false. I only strip the ends: inner spaces and letter case stay as sent, because I have no grounds to decide that a code containing them is wrong.

I also keep the promo code question separate from eligibility. A response can carry a code while eligible is false, and hasPromoCode then still answers true, so it must not be taken as permission to offer a trial; the comment says so. TrialEligibilityConsumer tests response.eligible, and that keeps working as it does. A test should pin null, empty, blank, padded and clean codes for both methods, check that the promoCode field is untouched after the calls, and check that isEligible returns the flag whatever the code is. Moving the dialog listener over to the cleaned value is a sensible follow-up, but whether it relies on the raw text still has to be checked first.

@@ -21,6 +21,10 @@
     @SerializedName("isEligible")
     public boolean eligible;
 
+    /**
+     * The promo code exactly as the server sent it. It may be null, blank or padded with
+     * whitespace; use {@link #getUsablePromoCode()} for a value that can be shown or applied.
+     */
     @SerializedName("promoCode")
     public String promoCode;
 
@@ -33,6 +37,25 @@
     @Override
     public final boolean isEligible() {
         return eligible;
+    }
+
+    /**
+     * Returns the promo code without leading and trailing whitespace, or null when the response
+     * carries no code or only a blank one. The raw {@link #promoCode} field is left as it is.
+     */
+    public final String getUsablePromoCode() {
+        if (promoCode == null) return null;
+        String trimmed = promoCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Tells whether the response carries a promo code that is not blank. This is independent of
+     * {@link #isEligible()}: a response can carry a code although the user is not eligible.
+     */
+    public final boolean hasPromoCode() {
+        // Defined through the getter so that both always agree on what counts as a code.
+        return getUsablePromoCode() != null;
     }
 
     @Override
